Every credit reload on the main screen starts a new verify request, even when one is still running. Tapping sync twice, or a resume that coincides with a reload, leaves several requests in flight. Whichever answers last decides the credit shown, so an older, slower response can overwrite a newer one. If more than one reports a rejected session, the user is logged out and sent to splash more than once. A reload should also not outlive the screen. Only the most recent reload should be able to reach the view.

Credit reaches the screen through one method, onViewResumed, which runs a verify request when the user is logged in. Two other entry points delegate to it: loadCredit and onSyncCreditClick, the sync button. Each call shows the loading state and subscribes a fresh DisposableObserver. That observer goes into the shared CompositeDisposable and is otherwise forgotten. Nothing records that a reload is already running, so nothing can stop the older one when a newer one begins.

This matters because the results are not independent. Each onNext for a 2xx response either calls showCredit and showUserName with the server's values, or, for a missing or unsuccessful body, shows the login message, calls logout() and then navigateToSplash. Say the user taps sync twice. Request A starts first but answers late with a current credit of "500". Request B, sent a moment later after a purchase went through, answers first with "520". Today the screen shows 520 and then flips back to 500, because A's onNext runs last and nothing suppresses it. With the new lines, B's start cancels A, so A's onNext never runs and 520 stays.

The rejected-session case is worse. If both overlapping requests come back with success false, both run the else branch: two error messages, two logout() calls and two navigateToSplash calls. After the change only the surviving request can get there.

There is also a more ordinary overlap. Probably the view calls loadCredit when it sets up and onViewResumed from its own resume, and loadCredit itself calls onViewResumed. Depending on how the activity wires these, two verify requests can start back to back with no user action at all. Holding a single current reload makes this harmless whatever the call order.

There are two ways to keep one reload in flight. A call made while a reload is running can be ignored, or it can supersede that reload. I want it to supersede. A tap on sync, or a resume after returning from another screen, says the user's credit may have changed since the running request left. That request's answer could predate the change. Ignoring the new call would keep exactly the stale value the user just asked to refresh. Restarting costs one discarded request and guarantees the value shown was fetched after the last trigger. It also keeps the loading indicator honest, since showCreditLoading is called again for the request that will actually answer.

In practice the presenter keeps a field holding the observer of the current verify request. onViewResumed first calls a helper that cancels whatever reload is stored. Then it shows the loading state, assigns the result of subscribeWith to the field and adds that observer to getCompositeDisposable(). Adding it to the shared container keeps one property: anything that clears the container still stops the reload. The cancel helper uses CompositeDisposable.remove, which in RxJava 2 disposes the observer as well as taking it out of the container. A disposed DisposableObserver receives no further onNext or onError, so the superseded request can no longer touch the view. The field is then set back to null.

A finished reload has to be forgotten too, otherwise the next cancel would dispose an observer that is already done. That would be harmless but noisy. The container would also keep growing with one dead observer per reload, which is what happens today. So onComplete and onError both hand their own observer to a second helper. It clears the field only if the field still refers to that same observer, and uses delete, which drops the entry without disposing it again. The identity check means a terminal signal from some other observer can never clear a newer reload. Inside the anonymous class, this is the observer, so passing this is enough.

Order inside onError matters slightly. The helper runs first, before the isViewAttached check, so the reload is forgotten even when the view has gone and the callback returns early. The rest of onError is unchanged: the credit is set to "-1", then either showNetworkError or the api_default_error message depending on isNetworkConnected. onNext needs nothing new. For a Retrofit response observable onComplete follows onNext, and the helper runs there. The success path, the rejected-session path and the non-2xx path with its "-1" and handleApiError(response, true) all stay exactly as they are.

detachView changes as well. Today it only defers to BasePresenter, and a response that arrives later is stopped by the isViewAttached guard. That guard already means a late response after detach does nothing, not even the logout. Cancelling the reload in detachView loses no behaviour for that case. It also covers a presenter reattached to a new view before the old request answers. Without the cancel, the old request would write its credit into the new view even though that view has probably started its own reload. The cancel runs before super.detachView() so the container is still in its normal state when remove is called. The comment there is rewritten, since it currently says requests in flight are left entirely to BasePresenter and the guards. That stays true for the client-info check but no longer for the credit reload.

The field needs no synchronisation. onViewResumed, onSyncCreditClick, loadCredit and detachView run on the main thread; loadCredit already relies on that with new Handler(). Both callbacks are delivered through observeOn(getSchedulerProvider().mainThread()). Every read and write of the field therefore happens on one thread.

One edge case concerns schedulers that deliver synchronously, such as a trampoline provider in tests. There subscribeWith can run onNext and onComplete before the assignment to the field happens. The finish helper then sees a field that does not match, the cancel having just set it to null, and does nothing. The field is then assigned an observer that has already completed. The next reload or detach removes and disposes it, which is a no-op on a finished observer. The result is one stale entry that lives until the next cancel, with no wrong output. I accept that rather than complicate the production path.

Several comments describe this flow and must stay accurate. The file header says credit is fetched by onViewResumed through three entry points; it gains a sentence that only one fetch runs at a time and that detachView cancels it. The comment in onSyncCreditClick gains the fact that a tap during a running reload starts over. The Javadoc on onViewResumed now says a running reload is cancelled before the loading state is shown. checkClientInfo is deliberately left alone. Its eight-hour throttle already stops overlap, and its results touch settings rather than the credit.

A test should drive the presenter with a controllable scheduler and a verify source whose responses can be released one at a time. It should call onSyncCreditClick twice, release the second response with one credit and then the first with another. The view must see only the second value in showCredit, and showCreditLoading twice. Another case releases two success-false responses for overlapping calls and checks that navigateToSplash and logout happen once. One checks that detachView while a request is pending means no view call is made when it answers. The last confirms that after a completed reload, a new onViewResumed still starts a request and the earlier observer is not disposed a second time.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen from the session state stored in DataManager. attachView chooses the
  * screen mode, then may start a throttled client-info check. Credit is fetched by onViewResumed,
- * which loadCredit and onSyncCreditClick also call. A rejected session logs out and goes to
- * splash. Menu clicks mostly forward to view methods, and external pages open in the internal
+ * which loadCredit and onSyncCreditClick also call. Only one credit fetch runs at a time: a new
+ * one cancels any fetch still in flight, and detachView cancels it as well. A rejected session
+ * logs out and goes to splash. Menu clicks mostly forward to view methods, and external pages
+ * open in the internal
  * browser when the stored Settings say so. Network work runs on io, delivers on the main thread
  * and joins the CompositeDisposable passed in. Callbacks return early once the view is detached.
  */
@@ -45,6 +47,10 @@
                    CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
+
+    // The credit reload that is currently running, or null when none is. Only this one may still
+    // reach the view; it is read and written on the main thread only.
+    private DisposableObserver<Response<VerifyResponse>> creditReload;
 
     @Override
     public void attachView(V mvpView) {
@@ -280,18 +286,23 @@
     @Override
     public void onSyncCreditClick() {
         // Sends the same request as a resume, so a tap reloads the credit only for logged-in
-        // users.
+        // users. A tap while a reload is still running starts over: the older request is
+        // cancelled and only the newer response reaches the view.
         onViewResumed();
     }
 
     /**
-     * Only logged-in users are verified. The loading state is shown before the request starts.
+     * Only logged-in users are verified. A reload still in flight is cancelled first, then the
+     * loading state is shown before the new request starts.
      */
     @Override
     public void onViewResumed() {
         if (getDataManager().isUserLoggedIn()) {
+            // The older request can no longer overwrite the credit, or log the user out, once a
+            // newer one has been started.
+            cancelCreditReload();
             getView().showCreditLoading();
-            getCompositeDisposable().add(getDataManager()
+            creditReload = getDataManager()
                     .verifyUser()
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().mainThread())
@@ -331,6 +342,8 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // The reload is forgotten even when the view has already gone.
+                            finishCreditReload(this);
                             if (!isViewAttached()) {
                                 return;
                             }
@@ -348,18 +361,48 @@
 
                         @Override
                         public void onComplete() {
-                        }
-                    })
-            );
+                            // onNext has already handled the response, so the reload is no longer
+                            // in flight.
+                            finishCreditReload(this);
+                        }
+                    });
+            // The observer is also held in the shared CompositeDisposable, so anything that clears
+            // the container still stops the reload.
+            getCompositeDisposable().add(creditReload);
         }
     }
 
     @Override
     public void detachView() {
-        // Only defers to BasePresenter. Requests still in flight are left to it and to the
-        // isViewAttached guards in each callback.
+        // A credit reload still in flight is cancelled so that it can neither reach a later view
+        // nor log the user out once this screen has gone. Other requests are left to
+        // BasePresenter and to the isViewAttached guards in each callback.
+        cancelCreditReload();
         super.detachView();
     }
 
+    /**
+     * Cancels the running credit reload, if any. CompositeDisposable.remove disposes the observer
+     * as well as dropping it from the shared container, so its callbacks no longer run.
+     */
+    private void cancelCreditReload() {
+        if (creditReload != null) {
+            getCompositeDisposable().remove(creditReload);
+            creditReload = null;
+        }
+    }
+
+    /**
+     * Forgets a reload that has finished. Only the current reload is cleared, so a signal from any
+     * other observer leaves it in place. delete takes the finished observer out of the container
+     * without disposing it again.
+     */
+    private void finishCreditReload(DisposableObserver<Response<VerifyResponse>> reload) {
+        if (creditReload == reload) {
+            getCompositeDisposable().delete(reload);
+            creditReload = null;
+        }
+    }
+
 
 }
